The IRSMDBP constants only list codes. Any code that receives a number has to check by hand whether it is one of the fifteen Load commands, a response, or a key. To pair a command with its reply it must also repeat the 536870912 offset, and it must remember that 5439497 belongs to no key. Those checks end up scattered and easy to get wrong whenever the block grows. The interface itself should be able to say which of the three a code is, and turn a command code into its response and back. Every existing value must stay as it is.

Today the interface holds only int constants. The command codes run from CmdRTCS_IRSMDBP_LoadDomain at 2719745 to CmdRTCS_IRSMDBP_LoadDBPStationNo at 2719759. Each response code is its command plus 536870912. The keys run from RTCS_IRSMDBP_DomainID at 5439489 to RTCS_IRSMDBP_RecordFlag at 5439552, and 5439497 is skipped. All of these facts live only in comments. Nothing in the code captures the bounds, the offset or the hole. So any class that dispatches on an incoming code probably compares against literals, or against a first and last constant it picked itself. If a sixteenth Load command is appended, every such comparison has to be found and moved.

What I want is for the interface to answer three questions itself. Is this a command of mine? Is this a response of mine? Is this one of my keys? I also want it to map between a command and its response. Those are the operations this interface's codes exist for. They belong next to the constants that define them, not in each receiver.

I need to name the bounds. I add IRSMDBP_FirstCommand and IRSMDBP_LastCommand, which simply alias CmdRTCS_IRSMDBP_LoadDomain and CmdRTCS_IRSMDBP_LoadDBPStationNo. I also add IRSMDBP_ResponseOffset, computed as RespRTCS_IRSMDBP_LoadDomain minus CmdRTCS_IRSMDBP_LoadDomain, which gives 536870912. Deriving the offset from an existing pair, instead of writing the literal again, means it cannot drift from the table. It is still a constant expression, so it stays a compile-time constant like its neighbours.

These bound fields must come after the fields they reference. An interface field may not use, by its simple name, a field declared further down; that is an illegal forward reference. So the command bounds go straight after the RespRTCS_IRSMDBP_LoadDBPStationNo line. IRSMDBP_FirstKey and IRSMDBP_LastKey go after RTCS_IRSMDBP_RecordFlag at the end.

For the hole at 5439497, I considered writing the literal inside the key check. A named field documents it better. I place IRSMDBP_UnusedKey directly after RTCS_IRSMDBP_ChannelData, with a comment saying it belongs to no key and must not be sent as one. The key-range doc comment, which says every value but 5439497 is used by exactly one key, still holds. I extend that comment to point at the new name.

The helpers are static interface methods: isCommand, isResponse, isKey, responseFor and commandFor. The other shape the code suggests is a separate utility class. But the maintainers have kept everything for this interface in this one file, and a static method on the interface is called the same way the constants are read. Static interface methods need Java 8 or later. They are not inherited by implementing classes, so a class that implements IRSMDBP together with other interfaces in the package cannot end up with an ambiguous method. The new fields all carry an IRSMDBP_ prefix for the same reason. Another interface's range constants are unlikely to share those exact names, and an ambiguous field name would only break code that actually referenced it.

isCommand is a closed range check against the two command bounds. isResponse subtracts the offset and asks isCommand. I checked whether that subtraction can wrap into the command range. For a wrapped result to land between 2719745 and 2719759, the input would have to lie about 3.75 billion below zero, which is outside the int range. So a very negative input wraps to a large positive number and is correctly rejected. isKey is a closed range check on the key bounds that also excludes IRSMDBP_UnusedKey.

responseFor and commandFor throw IllegalArgumentException when given something outside their domain. The alternative is to return a sentinel such as zero or minus one, but a caller could then send that value as a message code without noticing. An exception names the bad value instead. These are new methods with no existing callers, so throwing changes nothing for present code. Every existing constant keeps its name and value. The one place elsewhere in the program that refers to this interface is the int IRSMDBP = 83 in EMSNinterface, and it is untouched.

Some examples. With the current lines, mapping LoadDomain's command 2719745 to its reply means the caller adds 536870912 itself. With the new lines, responseFor(2719745) returns 539590657, which is RespRTCS_IRSMDBP_LoadDomain. commandFor(539590671) returns 2719759, the LoadDBPStationNo command. isCommand(2719760) is false, because 2719760 is one past IRSMDBP_LastCommand, and responseFor(2719760) throws. isKey(5439497) is false even though it lies between 5439489 and 5439552. isKey(5439553) is false as well. isKey(5439547) is true, while isCommand(5439547) is false. That keeps the DBPStationNo key apart from the LoadDBPStationNo command, as the existing comment there insists.

Several comments need to change so they stay true. The file header says these are compile-time constants copied into readers. I keep that wording for the fields and add that the static methods at the end are ordinary calls and are not copied. The command-block comment gains a sentence naming the two bound fields. The LoadDBPStationNo comment and the RecordFlag comment each gain a reminder that a value appended after them must also move IRSMDBP_LastCommand or IRSMDBP_LastKey. That is the one remaining manual step when the table grows.

A test should pin down the following. isCommand is true for every Cmd constant from 2719745 through 2719759 and false at 2719744 and 2719760. responseFor of each Cmd constant equals the matching Resp constant, and commandFor inverts it. isResponse is false for the command codes and for the keys. isKey is true for every RTCS_IRSMDBP_ key and false at 5439488, 5439497 and 5439553. Both mapping methods throw on a key value and on zero. A check that IRSMDBP_ResponseOffset equals 536870912 would catch any later reordering that broke the derived offset.

The wire values are unchanged. No code is added to or removed from the protocol, so any server or stored data that relies on these numbers sees exactly what it sees today. Classes that only read the constants do not need any change, though the usual rule of recompiling readers after editing the interface still applies.

@@ -3,8 +3,9 @@
  * the keys for the values those messages carry. Each response code is its command code plus
  * 536870912, so 2719745 + 536870912 = 539590657. The keys and message codes lie in separate
  * numeric ranges, so no key equals a command or response code. Like the other interfaces in this
- * package, these are compile-time constants that Java copies into every class reading them, so
- * those classes must be recompiled after a change.
+ * package, the fields are compile-time constants that Java copies into every class reading them, so
+ * those classes must be recompiled after a change. The static methods at the end classify a code
+ * and map a command to its response and back; they are ordinary calls and are not copied.
  */
 package com.pelviza.rtcs;
 
@@ -13,6 +14,7 @@
 	/**
 	 * Command codes run without gaps from 2719745 to 2719759, which is 0x298001 to 0x29800F in
 	 * hexadecimal. Unlike IMonitor's list, this block uses the hex digits A to F.
+	 * IRSMDBP_FirstCommand and IRSMDBP_LastCommand, declared after the block, name these bounds.
 	 */
 	public static final int CmdRTCS_IRSMDBP_LoadDomain = 2719745;		// IRSMDBP:Command:RTCS:LoadDomain
 	public static final int RespRTCS_IRSMDBP_LoadDomain = 539590657;		// IRSMDBP:Response:RTCS:LoadDomain
@@ -54,14 +56,25 @@
 	public static final int RespRTCS_IRSMDBP_LoadLashupDeviceData = 539590670;		// IRSMDBP:Response:RTCS:LoadLashupDeviceData	
 	/**
 	 * LoadDBPStationNo holds the last command value, 2719759 (0x29800F). The next value in
-	 * sequence is 2719760, and by the same offset its response would be 539590672.
+	 * sequence is 2719760, and by the same offset its response would be 539590672. A command
+	 * added there must also move IRSMDBP_LastCommand.
 	 */
 	public static final int CmdRTCS_IRSMDBP_LoadDBPStationNo = 2719759;		// IRSMDBP:Command:RTCS:LoadDBPStationNo
 	public static final int RespRTCS_IRSMDBP_LoadDBPStationNo = 539590671;		// IRSMDBP:Response:RTCS:LoadDBPStationNo
 
 	/**
+	 * Lowest and highest command codes, both inclusive, and the fixed distance from a command
+	 * code to its response code. They follow the codes they name because an interface field may
+	 * not refer to a field declared below it.
+	 */
+	public static final int IRSMDBP_FirstCommand = CmdRTCS_IRSMDBP_LoadDomain;
+	public static final int IRSMDBP_LastCommand = CmdRTCS_IRSMDBP_LoadDBPStationNo;
+	public static final int IRSMDBP_ResponseOffset = RespRTCS_IRSMDBP_LoadDomain - CmdRTCS_IRSMDBP_LoadDomain;
+
+	/**
 	 * The keys run from 5439489 (0x530001) to 5439552 (0x530040). Of the 64 values in that range,
-	 * every one except 5439497 (0x530009) is used by exactly one key. The key base 0x530000 is
+	 * every one except 5439497 (0x530009), named IRSMDBP_UnusedKey below, is used by exactly one
+	 * key. The key base 0x530000 is
 	 * exactly twice the command base 0x298000, and the same doubling holds in IMonitor (0x240000
 	 * and 0x480000) and in IQosM (0x248000 and 0x490000).
 	 */
@@ -73,6 +86,11 @@
 	public static final int RTCS_IRSMDBP_ChannelID		= 5439494;	// IRSMDBP:RTCS:ChannelID
 	public static final int RTCS_IRSMDBP_ChannelType		= 5439495;	// IRSMDBP:RTCS:ChannelType
 	public static final int RTCS_IRSMDBP_ChannelData		= 5439496;	// IRSMDBP:RTCS:ChannelData
+	/**
+	 * 5439497 (0x530009) belongs to no key. It is named here only so the key check below can
+	 * skip it; it must not be sent as a key.
+	 */
+	public static final int IRSMDBP_UnusedKey		= 5439497;
 	/**
 	 * ClientName is 5439498 (0x53000A). From this key down to RecordFlag, each value is exactly
 	 * one more than the one before it.
@@ -159,7 +177,60 @@
     public static final int RTCS_IRSMDBP_LashupFlag             = 5439551;	// IRSMDBP:RTCS:LashupFlag
     /**
      * RecordFlag, at 5439552 (0x530040), is the highest key, so the next value in sequence is
-     * 5439553.
+     * 5439553. A key added there must also move IRSMDBP_LastKey.
      */
     public static final int RTCS_IRSMDBP_RecordFlag             = 5439552;	// IRSMDBP:RTCS:RecordFlag
+
+    /**
+     * Lowest and highest key values, both inclusive.
+     */
+    public static final int IRSMDBP_FirstKey = RTCS_IRSMDBP_DomainID;
+    public static final int IRSMDBP_LastKey = RTCS_IRSMDBP_RecordFlag;
+
+    /**
+     * Tells whether code is one of the Load command codes of this interface.
+     */
+    public static boolean isCommand(int code)
+    {
+        return code >= IRSMDBP_FirstCommand && code <= IRSMDBP_LastCommand;
+    }
+
+    /**
+     * Tells whether code is the response code of one of the Load commands.
+     */
+    public static boolean isResponse(int code)
+    {
+        return isCommand(code - IRSMDBP_ResponseOffset);
+    }
+
+    /**
+     * Tells whether code is a key of this interface. IRSMDBP_UnusedKey is rejected even though
+     * it lies inside the key range.
+     */
+    public static boolean isKey(int code)
+    {
+        return code >= IRSMDBP_FirstKey && code <= IRSMDBP_LastKey && code != IRSMDBP_UnusedKey;
+    }
+
+    /**
+     * Returns the response code that answers the given command code.
+     * Throws IllegalArgumentException if command is not a Load command code of this interface.
+     */
+    public static int responseFor(int command)
+    {
+        if (!isCommand(command))
+            throw new IllegalArgumentException("not an IRSMDBP command code: " + command);
+        return command + IRSMDBP_ResponseOffset;
+    }
+
+    /**
+     * Returns the command code that the given response code answers.
+     * Throws IllegalArgumentException if response is not a response code of this interface.
+     */
+    public static int commandFor(int response)
+    {
+        if (!isResponse(response))
+            throw new IllegalArgumentException("not an IRSMDBP response code: " + response);
+        return response - IRSMDBP_ResponseOffset;
+    }
 }
